The reward toast can crash once its Activity is gone. The 2000 ms auto-close timer keeps running after the user leaves the screen. If the Activity is destroyed before the timer fires, the timer still tries to remove the dialog's window from an Activity whose windows are already torn down, and that can throw. The "can I show?" check also reads the weakly held Activity twice without checking it, so a cleared reference would crash instead of refusing to show. The toast should quietly do nothing in both cases, and pending timers should still be cleaned up.

Today `dismiss` calls `super.dismiss()` first and only then removes pending posts from `handler` and drops it. `showMessage` posts `this::dismiss` with the given delay, and `showToast` always passes 2000 ms. Nothing ties that post to the Activity's lifecycle. If the Activity is finished and destroyed within those two seconds, the main looper still runs `dismiss`, and `super.dismiss()` then works on a window whose owner has already gone through destruction. On Android this is the classic "view not attached to window manager" situation, which is likely to throw an `IllegalArgumentException` on the main thread. Because the handler cleanup comes after `super.dismiss()`, a throw there would also leave `handler` set.

The second weakness is in `isActivityAlive`. The condition calls `activityRef.get().isDestroyed()` and then `activityRef.get().isFinishing()`. It reads the weak reference twice and never checks it for null. While the dialog exists it probably keeps its context alive, so the reference rarely clears in practice. Still, `activityRef` is a public `WeakReference`, and a cleared one would turn the "refuse to show" path into a `NullPointerException`. A cleared reference means the same thing as a destroyed Activity: there is nothing to show into.

My plan is to add one small helper that answers "is the Activity destroyed or gone". It returns false when `activityRef` itself is null, which keeps today's behaviour in that case: the check is simply skipped. Otherwise it reads the reference once and returns true when the result is null or `isDestroyed()` is true. `isActivityAlive` uses this helper and then checks `isFinishing()` on a single, non-null read. The finishing check stays out of `dismiss` on purpose. While an Activity is finishing but not yet destroyed, its window is still attached, and closing the dialog then is exactly what should happen, because it avoids a leaked window.

In `dismiss` I reorder the steps. The handler cleanup runs first and unconditionally. Then, if the helper says the Activity is destroyed or gone, the method returns without touching the window. Otherwise it calls `super.dismiss()` as before. I considered wrapping `super.dismiss()` in a catch for `IllegalArgumentException`, but the file has no exception handling anywhere. A check based on the state the file already tracks is easier to follow and does not hide unrelated failures. I also considered cancelling the timer from the Activity's lifecycle, but the dialog only holds a weak reference and has no lifecycle hook, so checking at fire time is the natural place.

The comment on `dismiss` says pending posts are cleared on every dismiss. That stays true and gains a sentence about the new order. The header comment says `showMessage` refuses when the Activity is finishing or destroyed, and it needs to mention the cleared reference and the fact that `dismiss` leaves the window alone in that state. The Javadoc on `isActivityAlive` needs the same addition. The method name and its true-means-blocked meaning stay unchanged, because `showMessage` relies on it.

Example one: `showToast("+10")` runs and the Activity is finished by other code at about 500 ms. At 2000 ms the Activity is destroyed. Today `super.dismiss()` runs against the destroyed Activity's window and may throw. With the change, `handler` is cleared and set to null, the helper returns true, and the method returns quietly. Example two: the reference has been cleared and `showToast` is called. Today `activityRef.get()` returns null and `.isDestroyed()` throws. With the change, `isActivityAlive` returns true and `showMessage` returns before `super.show()`.

The normal paths do not change. With a live Activity, showing, the 2000 ms auto-close and an early manual `dismiss` behave as before. The only difference is that the handler is cleared slightly earlier within the same call. Callers that construct the dialog and call `showToast` see no API change.

A test should cover three cases: a destroyed Activity at timer time, where nothing is thrown and `handler` ends up null; a cleared `activityRef`, where `showMessage` shows nothing and does not throw; and a finishing-but-not-destroyed Activity, where `dismiss` still closes the window.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a text message that the user cannot cancel and that can close itself after a
- * delay. showMessage refuses to show when the dialog is already up or the Activity is finishing or
- * destroyed, then sets the text and posts dismiss on a main-looper Handler. dismiss removes every
- * pending post and drops the Handler, so the next show creates a fresh one. showToast is
- * showMessage with a fixed 2000 ms delay.
+ * delay. showMessage refuses to show when the dialog is already up or the Activity is finishing,
+ * destroyed or no longer referenced, then sets the text and posts dismiss on a main-looper Handler.
+ * dismiss removes every pending post and drops the Handler, so the next show creates a fresh one;
+ * once the Activity is destroyed or no longer referenced it leaves the window alone, since that
+ * window is already torn down. showToast is showMessage with a fixed 2000 ms delay.
  */
 package ui.reward;
 
@@ -45,25 +46,46 @@
     @Override
     public void dismiss() {
         // Pending posts are cleared on every dismiss, including a manual one before the timer
-        // fires, so an old timer cannot close a later show.
-        super.dismiss();
+        // fires, so an old timer cannot close a later show. They are cleared first so that this
+        // also happens when the window is left alone below.
         if (handler != null) {
             stubCode(1607522161837862384L, 8884460067561402358L);
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // The timer can fire after the Activity is destroyed; its window is then gone and removing
+        // the dialog from it would fail, so only the pending posts are cleared.
+        if (isActivityDestroyed()) {
+            return;
+        }
+        super.dismiss();
     }
 
     /**
-     * 弹窗已在显示，或 Activity 已销毁/正在结束时返回 true
+     * 弹窗已在显示，或 Activity 已销毁/已被回收/正在结束时返回 true
      */
     public boolean isActivityAlive() {
         // isShowing is checked first, so a visible dialog returns true without reading the
-        // Activity.
-        if (isShowing() || (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()))) {
+        // Activity. A cleared reference counts like a destroyed Activity.
+        if (isShowing() || isActivityDestroyed()) {
+            return true;
+        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && activity.isFinishing()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * activityRef 已设置，且 Activity 已被回收或已销毁时返回 true
+     */
+    private boolean isActivityDestroyed() {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity == null || activity.isDestroyed();
     }
 
     public void showMessage(CharSequence charSequence, long delay) {
